The profile screen prints the user's full mobile number in plain text as soon as it opens. Anyone looking at the screen, or at a screenshot of it, sees every digit. That is a lot to expose on a page people open often just to reach settings or to switch company.

By default the number should appear with its middle digits hidden, for example 138****5678. Tapping the number should show it in full, and tapping again should hide it. When a refresh brings a different number, it should start hidden again. Empty or very short numbers should display as they do today.

Today `setUserInfo` ends its field filling with `tvPhone.setText(user.mobile)`. The number appears exactly as the user object carries it. The fragment keeps no copy of it, and nothing reacts to touching the phone text. `setUserInfo` runs from `initView` with the cached user, and again whenever the presenter answers after `loadLazyData` or a later resume. So every fill of the screen writes the raw number. There is nothing to hide, so there is nothing to reveal.

To let the user switch between a hidden and a full form, the fragment has to remember the full number itself. Once `tvPhone` shows a masked string, the view's own text can no longer be read back to recover the digits. I add a `mobile` field that `setUserInfo` fills from `user.mobile`. I also add a boolean, `isPhoneRevealed`, that says which form is on screen. A small `showPhone` method writes one form or the other into `tvPhone`, and `setUserInfo` calls it in place of the direct `setText`.

The masking is a pure string function, `maskPhone`. It keeps the first `PHONE_VISIBLE_HEAD` characters (3) and the last `PHONE_VISIBLE_TAIL` characters (4), and replaces everything between them with `*`. For an eleven-digit mobile such as "13812345678", that gives "138****5678": three characters kept, four stars, four kept. The two counts live in named constants instead of bare numbers inside the method, so the javadoc and the code say the same thing. I keep the function static and free of view access, so a unit test can call it directly.

A number too short to hide anything comes back unchanged, and so does null or empty. The condition is `phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL`, meaning anything of seven characters or fewer. Masking "1234567" would mean replacing zero characters, and a number of four or five digits would have its head and tail overlap. Returning such input as it is avoids both odd results. Null matters because `user.mobile` may be missing. Today `setText(null)` just leaves the view empty, and `maskPhone(null)` returns null, so `tvPhone` gets the same null it gets now.

The toggle is a new `tv_phone` entry in the existing `@OnClick` list plus a case in `onViewClicked`, matching how the avatar and the other rows are wired. ButterKnife's click binding makes the view clickable, so no layout attribute is needed. The case flips `isPhoneRevealed` and calls `showPhone`. It does so only when `mobile` is non-empty, since toggling an empty field would change nothing visible and only leave the flag out of step with what the screen suggests.

One thing I still have to check in the layout: `tv_phone` should not sit inside the `rl_profile` row. If it did, a tap on the number would now be taken by the phone's own listener instead of opening `MyProfileActivity`. The avatar already has its own click handler, so the header texts are probably separate from that row. Even so, the layout needs a look before this ships.

Then there is what a refresh should do to the reveal state. `onResume` refetches the user after every return from a screen opened here, so `setUserInfo` runs often. If a refresh reset the state every time, a user who revealed the number, opened settings and came back would find it hidden again. That is defensible, but it is surprising for an unchanged number. If the state never reset, a number the user just changed in `MyProfileActivity` would come back already exposed, which goes against the point of the feature. My middle ground: compare the incoming `user.mobile` with the stored `mobile` using `TextUtils.equals`, and drop back to masked only when they differ. On the very first fill the stored value is null. If the user has a number, the comparison sees a difference and sets the flag to false, which it already is. If both are null, nothing changes.

I considered masking in the layout or with a transformation method on the `TextView`. A password-style transformation hides every character, though, and cannot keep the head and tail visible, which is what makes a masked number recognisable. A custom transformation would work, but it spreads the logic over more machinery than one string helper needs. It also makes the masked output harder to test than a static method returning a string.

I also considered keeping the reveal state across a configuration change with `onSaveInstanceState`. I leave that out. After a rotation or process restart the fragment starts masked, which is the safe direction for something meant to protect the number. It also avoids relying on lifecycle hooks of the base fragment that I have not looked into.

Nothing else on the screen changes. The name, company and verification badge are filled as before. The avatar and the avatar click are untouched, and so are the existing click cases and their order in the switch. Callers only create the fragment through `newInstance` and inject it through the Dagger component, and neither touches these members. The only thing a caller or user notices is the masked phone text and the new tap behaviour on it.

The file's header comment lists what the screen shows, including the phone. Left as it is, it would not mention the masking, so I add a sentence saying the phone appears with its middle digits hidden until tapped. The field javadocs describe when `isPhoneRevealed` flips and when it falls back, so the rule about differing numbers is documented where the flag is declared. Next to the new case I add a short comment explaining why empty numbers are ignored.

Tests should pin down `maskPhone` directly. "13812345678" should give "138****5678". A twelve-character input should keep three and four and put five stars in between. Exactly seven characters, and anything shorter, should come back unchanged, and null should stay null. At the fragment level, I want a check that the first `setUserInfo` shows the masked form, and that a tap shows the full number and a second tap masks it again. A repeated `setUserInfo` with the same number should keep a revealed state. One with a different number should show the new number masked.

To make the behaviour concrete with two inputs: for a user with mobile "13812345678", the screen today reads "13812345678". It will read "138****5678", change to "13812345678" after one tap, and go back to "138****5678" after the next. For a user whose mobile is "12345", the screen shows "12345" today and still shows "12345", because five characters are within the seven that stay visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile: avatar, or text from ShuiGeUtil.getNick when there is no
  * picture, then name, company, phone and verification badge, and opens related screens on tap.
+ * The phone number is shown with its middle digits hidden; tapping it shows the full number and
+ * tapping again hides it.
  * initView fills the views at once from the user cached in mApp, while loadLazyData and every
  * later resume ask the presenter, whose answer arrives in setUserInfo. setUserInfo relies on
  * imageLoader, which initView sets.
@@ -64,6 +66,23 @@
      */
     private ImageLoader imageLoader;
 
+    /** Characters kept in clear at the start of a masked phone number. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Characters kept in clear at the end of a masked phone number. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
+     * Full phone number of the user last passed to setUserInfo. tvPhone shows it in full only
+     * while isPhoneRevealed is true; otherwise it shows the masked form.
+     */
+    private String mobile;
+
+    /**
+     * Whether tvPhone shows the full number. Starts false, is flipped by a tap on tvPhone, and
+     * falls back to false whenever setUserInfo brings a different number.
+     */
+    private boolean isPhoneRevealed;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -150,7 +169,12 @@
 
         tvCompany.setText(user.entName);
         tvName.setText(user.userName);
-        tvPhone.setText(user.mobile);
+        // A new number starts masked again, even if the previous one had been revealed.
+        if (!TextUtils.equals(mobile, user.mobile)) {
+            isPhoneRevealed = false;
+        }
+        mobile = user.mobile;
+        showPhone();
         // TextUtils.equals treats null as unequal, so any value but "1", including null, shows
         // tvUnAuth, which opens RealNameAuthActivity when tapped.
         if (TextUtils.equals(user.isReal, "1")) {
@@ -163,7 +187,8 @@
 
     }
 
-    @OnClick({R.id.iv_img, R.id.tv_unauth, R.id.rl_profile, R.id.rl_change_company, R.id.rl_setting})
+    @OnClick({R.id.iv_img, R.id.tv_unauth, R.id.rl_profile, R.id.rl_change_company, R.id.rl_setting,
+            R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
@@ -190,7 +215,41 @@
             case R.id.rl_setting: // 设置
                 UiUtils.startActivity(SettingActivity.class);
                 break;
-        }
+            case R.id.tv_phone:
+                // Switches between the masked and the full number; with no number there is
+                // nothing to switch, so the state is left alone.
+                if (!TextUtils.isEmpty(mobile)) {
+                    isPhoneRevealed = !isPhoneRevealed;
+                    showPhone();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the stored number into tvPhone, in full or masked depending on isPhoneRevealed.
+     */
+    private void showPhone() {
+        tvPhone.setText(isPhoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Replaces every character between the first PHONE_VISIBLE_HEAD and the last
+     * PHONE_VISIBLE_TAIL with '*', so "13812345678" becomes "138****5678". Null, empty and
+     * numbers too short to leave anything hidden come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
     }
 
 
